The sound check in the file-browser test covers only one clip, 2.5 s long, whose duration is reported as 2. That shows that fractions are dropped. It does not show that a clip of an exact whole number of seconds reports that number rather than one less or one more. A second, shorter clip should be checked the same way.

The sound test also climbs back only one level after playback, although it went three levels down. Yet both tests are documented to start from the top level. Every sound case should end where it started, so test order does not matter.

The class sets up a fake emulated file system once, in putFiles. It makes root1 with a music and a pictures folder, writes a 64×48 PNG into pictures and a 2.5 s silent WAV into music, then boots the emulator and shows a FileManagerScreen. The open helper finds an entry by name and calls screen.open on it. onBack climbs one level. The header comment promises that both tests start from the same top level.

theProgressBarReachesItsEnd opens root1, music and tone.wav, in that order. It asserts that the clip plays and that getDuration reports 2. It waits until playback stops and checks that the progress bar value equals its maximum. Then it calls onBack once. The browsing test shows how many calls are needed to get back. After opening root1, pictures and pic.png, two onBack calls bring the folder back to "file:///root1/", and a third returns to the top. The player screen for a sound probably behaves the same way, so a single onBack leaves the screen in the music folder. If JUnit runs the sound test first, the browsing test's open("root1") will probably not find root1 there and will fail with "root1 not listed in …". JUnit 4 does not promise alphabetical order. This is a real gap in the lines as they stand, and any further sound case would inherit it.

The other gap is coverage of the duration. The only example is 2.5 s → 2, and the comment says the duration is in whole seconds. That pins the loss of the fraction, but it allows an implementation that counts frames and is off by one at an exact boundary. Such an implementation might report 0 for a 1 s clip, or 2 if it rounds up any remainder. A clip of exactly one second catches both. At 8000 frames/s, 16 bit mono, one second is 8000 × 2 = 16000 bytes, and the frame count passed to AudioInputStream is 16000 / 2 = 8000 frames. I pick one second over, say, three because the test waits for the whole clip to play, and a shorter clip keeps the run fast.

To write two WAVs without copying the four lines of AudioFormat and AudioSystem.write, I move them into a small static helper. It takes the target File and a length in half seconds. Half seconds keep the arithmetic in integers, as the current expression 8000 * 2 * 5 / 2 already does. With 5 the helper gives 8000 × 2 × 5 / 2 = 40000 bytes and 20000 frames, exactly what tone.wav gets today, so the existing clip does not change. With 2 it gives 16000 bytes and 8000 frames for short.wav. I keep the format, signed little-endian 16 bit mono at 8000 Hz, character for character. The comment that explains the byte and frame arithmetic moves into the helper and stays true for the 5 case it cites.

The playback checks move into a second helper that takes the file name and the expected whole seconds. It opens root1, music and the named file, asserts isPlaying, asserts the duration, awaits the end of playback and asserts the progress bar is at its maximum. Then it climbs back. One onBack leaves the player, a second leaves music, and at that point the helper asserts that getFolder is "file:///root1/". That is the same string the browsing test already relies on, so I assume no new format. A third onBack then reaches the top. The extra assertion makes the climb self-checking. If the player ever stops returning to its folder, the failure shows up here and not as a confusing miss in whatever test runs next.

I considered simply adding two onBack calls to the existing test and writing a second test that copies its body. That would repeat the await block and the progress assertion. The next tweak to how playback ends would then have to be made twice. A shared helper keeps both cases identical except for name and seconds, which is exactly what differs between them.

I also considered asserting "file:///root1/music/" after the first onBack. Nothing in the file confirms that the folder string for music has that form, so I only assert the root1 string, which the file already uses. The await message becomes "the end of " plus the file name, so a timeout tells which clip hung. Only the test's own failure text changes.

Effects on the other test: root1 still holds exactly the two folders, because the new clip goes into music, so the browsing test's count of 2 still holds. The pictures folder is untouched, so its elementAt(0) lookup of the picture is unaffected. The music folder now has two entries, but every sound case looks its file up by name through open, so their order there does not matter.

Examples under the present lines: tone.wav reports 2, the bar ends at its maximum, and the screen is left in the music folder. Under the new lines, tone.wav still reports 2 and ends at the maximum. The screen passes through "file:///root1/" and ends at the top. short.wav must report 1. An implementation that truncates frames / 8000 gives 8000 / 8000 = 1 and passes. One that subtracted a frame before dividing would give 7999 / 8000 = 0 and fail. One that rounds up any remainder would still give 1 here, but would already fail on tone.wav with 3.

The header comment describes one short WAV and says only the browsing test returns to the top with three onBack calls. Both statements become false, so I update it to name the two clips and to say that every test ends at the top level. The existing test keeps its name and its comment about 2.5 s reporting 2. It becomes a one-line call to the helper, next to a new test for the one-second clip.

@@ -1,8 +1,8 @@
 /*
- * Creates a temporary home directory holding a music and a pictures folder, with a 64×48 PNG and a
- * short WAV, before the emulator boots. It then drives FileManagerScreen directly: open picks a
- * listed entry by name and calls screen.open, and onBack climbs one level. Both tests start from
- * the same top level, and the browsing test ends there again with three onBack calls.
+ * Creates a temporary home directory holding a music and a pictures folder, with a 64×48 PNG and
+ * two WAVs of 2.5 s and 1 s, before the emulator boots. It then drives FileManagerScreen directly:
+ * open picks a listed entry by name and calls screen.open, and onBack climbs one level. Every test
+ * starts from the same top level and ends there again with three onBack calls.
  */
 package unnamed;
 
@@ -39,12 +39,8 @@
 		new File(root, "music").mkdirs();
 		new File(root, "pictures").mkdirs();
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(root, "pictures/pic.png"));
-		// 8000 samples/s × 2 bytes × 5/2 gives 40000 bytes; the frame count below, 40000 / 2 =
-		// 20000 frames, is 2.5 s at 8000 frames/s.
-		byte[] sound = new byte[8000 * 2 * 5 / 2]; // 2.5 s of silence, 8 kHz 16 bit mono
-		AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(sound), format, sound.length / 2),
-				AudioFileFormat.Type.WAVE, new File(root, "music/tone.wav"));
+		writeSilence(new File(root, "music/tone.wav"), 5); // 2.5 s
+		writeSilence(new File(root, "music/short.wav"), 2); // 1 s
 		Emulator.boot();
 		screen = new FileManagerScreen();
 		AppController.getController().setCurrent(screen);
@@ -59,6 +55,35 @@
 				return;
 			}
 		throw new AssertionError(name + " not listed in " + screen.getFolder());
+	}
+
+	private static void writeSilence(File file, int halfSeconds) throws Exception {
+		// 8000 samples/s × 2 bytes × halfSeconds / 2; for 5 half seconds that is 40000 bytes, and
+		// the frame count below, 40000 / 2 = 20000 frames, is 2.5 s at 8000 frames/s.
+		byte[] sound = new byte[8000 * 2 * halfSeconds / 2]; // silence, 8 kHz 16 bit mono
+		AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(sound), format, sound.length / 2),
+				AudioFileFormat.Type.WAVE, file);
+	}
+
+	private static void playToEnd(String name, int seconds) throws Exception {
+		open("root1");
+		open("music");
+		open(name);
+		assertTrue(FileManagerScreen.isPlaying(screen));
+		assertEquals(seconds, FileManagerScreen.getDuration(screen));
+		Emulator.await("the end of " + name, new Emulator.Condition() {
+			public boolean holds() {
+				return !FileManagerScreen.isPlaying(screen);
+			}
+		});
+		// Once playback stops, the progress bar sits at its maximum.
+		assertEquals(screen.getMaxValue(), screen.getValue());
+		// Climb from the player to the music folder, then to root1, then to the top level.
+		screen.onBack();
+		screen.onBack();
+		assertEquals("file:///root1/", screen.getFolder());
+		screen.onBack();
 	}
 
 	@Test
@@ -93,19 +118,13 @@
 
 	@Test
 	public void theProgressBarReachesItsEnd() throws Exception {
-		open("root1");
-		open("music");
-		open("tone.wav");
-		assertTrue(FileManagerScreen.isPlaying(screen));
 		// The duration is in whole seconds: 2.5 s of sound reports 2.
-		assertEquals(2, FileManagerScreen.getDuration(screen));
-		Emulator.await("the end of the sound", new Emulator.Condition() {
-			public boolean holds() {
-				return !FileManagerScreen.isPlaying(screen);
-			}
-		});
-		// Once playback stops, the progress bar sits at its maximum.
-		assertEquals(screen.getMaxValue(), screen.getValue());
-		screen.onBack();
+		playToEnd("tone.wav", 2);
+	}
+
+	@Test
+	public void aWholeSecondReportsItself() throws Exception {
+		// 1 s of sound reports exactly 1, neither cut down to 0 nor pushed up to 2.
+		playToEnd("short.wav", 1);
 	}
 }
